The main-screen ad test only checks the qibla interstitial right at the twelve-minute mark. It never checks that a show restarts the wait. A qibla tap or info menu that kept showing the ad on every use after the first show would still pass, and that is exactly the over-showing the pacing exists to prevent.

The isShowAds test has two similar gaps. It never checks that one unit's stamp leaves another unit alone. It also never reads a stamp in a different type's units than the one it was set in.

Both tests should pin these down.

The main test backdates the qibla stamp to eleven minutes, taps the qibla view, opens the info menu and checks that the stamp did not move. It then loops over the two routes. Each pass resets the stamp to twelve minutes ago, runs the route and asserts that the stamp changed. The loop ends with a route having just shown the ad and written a fresh stamp, and nothing checks what happens next. If either route ignored the stamp after its own show, or the show forgot to write the stamp before the next check, the test would still be green. A user would see the ad again on the very next tap.

The missing case is the natural continuation of the loop. Right after the last show, a qibla tap and the info menu must each leave the qibla stamp where it is. With a fresh stamp, isShowAds for QIBLA in minutes with 12 finds zero whole minutes. Zero is under twelve, so neither route may show. Today nothing asserts this. With the new checks, both routes must report no show. The closing check that the start stamp never moved stays last, so it also covers these extra attempts.

Every qibla check in this test already repeats one pattern: read the stamp, run an action, call Screens.idle(0), compare the stamp. Adding two more checks would repeat it twice more. I would rather give the file a small helper, shows, that runs an action, idles and reports whether the unit's stamp changed. The eleven-minute case keeps its exact shape: both actions run, then a single idle, then one comparison. The loop's assertNotEquals becomes assertTrue of that same inequality, so no check gets weaker. That leaves assertNotEquals unused, so its import goes. Putting the comparison inside a method also removes the reused local qibla, which the loop kept reassigning.

I considered checking the start interstitial's own pacing by reopening the main screen. The lines here do not say what gap the start unit uses, though, so any amount I chose would be a guess. The qibla gap is stated and already exercised, so extending that is the grounded choice.

In the isShowAds test, every call uses the single key "unit". A helper that read one shared stamp for all units would pass everything there. The fix is to check, right after "unit" is backdated to eleven minutes, that a key never written, "other", is still due for 0 and 12. That follows from the test's own first line, which says a unit that was never shown is due.

The second gap is that each stamp is read only in the type it was backdated in. The comment says type 0 counts minutes. So a stamp two hours back should count as 120 whole minutes when type 0 is asked. isShowAds("unit", 0, 120) must then be true. isShowAds("unit", 0, 121) must be false, because at the moment of the call the elapsed time is two hours plus however long the test has run. That stays well under 121 minutes. A helper that compared raw hours against a minute amount, or truncated the wrong way, would fail one of these two.

Edge cases are mostly about timing. shownAgo commits synchronously, and shows reads the stamp before running the action. So the comparison sees exactly what the route wrote. The helper compares with !=, the same test assertNotEquals and assertEquals made on the two longs before. The nested lambda that performs the click and opens the menu only captures main, which is effectively final.

After the change, the main test pins the no-show at eleven minutes, one show per route at twelve, no repeat show right after a show, and an untouched start stamp. The isShowAds test adds unit independence and minute counting of an hour-old stamp to its existing bounds. No production code changes, and no existing assertion is removed or loosened.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,17 @@
         ads.edit().putLong(unit, System.currentTimeMillis() - unitOfTime.toMillis(amount)).commit();
     }
 
+    /**
+     * Runs the action, lets the main looper idle and reports whether the unit's stamp changed,
+     * that is whether the action showed the unit's interstitial.
+     */
+    private boolean shows(String unit, Runnable action) {
+        long before = ads.getLong(unit, 0);
+        action.run();
+        Screens.idle(0);
+        return before != ads.getLong(unit, 0);
+    }
+
     @Test
     public void theBannerShowsAndEachUnitsInterstitialShowsAtMostEveryTwelveMinutes() {
         MainActivity main = Screens.main().get();
@@ -57,21 +67,20 @@
         // At eleven minutes neither the qibla tap nor the info menu may show the qibla ad, so its
         // stamp must stay unchanged.
         shownAgo(QIBLA, 11, TimeUnit.MINUTES);
-        long qibla = ads.getLong(QIBLA, 0);
-        main.ivQibla.performClick();
-        shadowOf(main).clickMenuItem(R.id.action_info);
-        Screens.idle(0);
-        assertEquals(qibla, ads.getLong(QIBLA, 0));
+        assertFalse(shows(QIBLA, () -> {
+            main.ivQibla.performClick();
+            shadowOf(main).clickMenuItem(R.id.action_info);
+        }));
 
         // Each route is tried on its own after the stamp is reset to twelve minutes ago. Each
         // route must therefore show the ad and rewrite the stamp.
         for (Runnable pick : new Runnable[]{main.ivQibla::performClick, () -> shadowOf(main).clickMenuItem(R.id.action_info)}) {
             shownAgo(QIBLA, 12, TimeUnit.MINUTES);
-            qibla = ads.getLong(QIBLA, 0);
-            pick.run();
-            Screens.idle(0);
-            assertNotEquals(qibla, ads.getLong(QIBLA, 0));
+            assertTrue(shows(QIBLA, pick));
         }
+        // A show restarts the gap, so right afterwards neither route may show the ad again.
+        assertFalse(shows(QIBLA, main.ivQibla::performClick));
+        assertFalse(shows(QIBLA, () -> shadowOf(main).clickMenuItem(R.id.action_info)));
         // Shows of the qibla unit leave the start unit's stamp alone.
         assertEquals(start, ads.getLong(START, 0));
     }
@@ -88,10 +97,15 @@
         assertFalse(helper.isShowAds("unit", 0, 12));
         assertTrue(helper.isShowAds("unit", 0, 11));
         assertFalse("other types count minutes", helper.isShowAds("unit", 7, 12));
+        // Each unit keeps its own stamp, so a recent show of one leaves another never shown.
+        assertTrue("other unit never shown", helper.isShowAds("other", 0, 12));
 
         shownAgo("unit", 2, TimeUnit.HOURS);
         assertFalse(helper.isShowAds("unit", 1, 3));
         assertTrue(helper.isShowAds("unit", 1, 2));
+        // The same stamp counts in whatever type is asked for: two hours are 120 whole minutes.
+        assertTrue(helper.isShowAds("unit", 0, 120));
+        assertFalse(helper.isShowAds("unit", 0, 121));
 
         shownAgo("unit", 2, TimeUnit.DAYS);
         assertFalse(helper.isShowAds("unit", 2, 3));
